In BusinessOrderListBean, the names of the people on an order are mixed in with the order's own data. The applicant, salesman and operator sit together near the top, while customer_name is on its own between two loosely typed fields, and its accessors are just as far from the others. Anyone working on those names has to search the whole record. Please hold the four names in one place, apart from the order data, so that the record reads as an order. The JSON keys, the existing getters and setters and the parsed values must all stay the same.

BusinessOrderListBean is a flat holder. Each value is a private field with a plain getter and setter, and nothing is computed. There is no branching to simplify, so the only thing to improve is how the members are arranged. The clearest fault I find there is in the names of people. applicant, salesman and operator are declared in a row after businessType, but customer_name is declared after loanCarManage, just before the comment about the wildcard list.

The accessors repeat the same split. getApplicant, getSalesman and getOperator come one after another, followed by getApplicantStatus, while getCustomer_name sits between the loanCarManage setter and the wildcard list getter. All four pairs have exactly the same shape and hold the same kind of value, a person's name as text. The header comment shows the split too: it lists applicant and staff names near the start and the customer name at the very end.

I want a small parent class that holds those four fields and their accessors, with BusinessOrderListBean extending it. I call it OrderPeopleBean, nest it in InfoBean beside the order class, and make it abstract, because a set of names without an order is not something the reply delivers. The order class then keeps its ids, status, price and loan data, and the names are read in one screenful.

The obvious alternative is composition: one field of a people type inside the order. That does not work here. Gson would then expect a nested object under one key, whereas the keys applicant, salesman, operator and customer_name now sit directly on the record. It would also force callers through an extra getter, or need forwarding methods that bring back every accessor I am trying to move out. Inheritance keeps both the flat JSON and the flat Java interface.

A cheaper option is just to move customer_name up beside the other three. It cures the distance but leaves the order class as one long run of accessors, with nothing to say that these four belong together. Since the bodies have to move anyway, I prefer to give the group a boundary and a comment of its own.

Parsing is where this could go wrong, so I check it first. OldCarRecordPreImp calls mGson.fromJson with OldCarRecordBean.class, and Gson's reflective binding walks from the concrete class up through its superclasses, including private fields. It rejects a class only when the same key is declared twice along that chain, so each of the four fields must leave the order class completely and not merely be copied. Being abstract does no harm, because Gson creates the concrete BusinessOrderListBean and never the parent.

Take a record whose keys include applicant "A", salesman "B", operator "C" and customer_name "D". Under the present lines the four fields of the order class are filled, and the getters return "A", "B", "C" and "D". Under the new lines the same four keys fill the inherited fields, and the same getters, called on the same BusinessOrderListBean, return the same four strings. Now take a record that has only applicant "A". getApplicant returns "A" and getCustomer_name returns null, both before and after, since an untouched String field is null in a parent as much as in a child.

The field names must stay exactly as they are, including the underscore in customer_name. The new class looks like an inviting place to tidy that into the style of its neighbours, yet without a mapping annotation the name is the key, and a rename would silently leave the value null. I therefore put that warning in the comment above the class, where somebody would read it before touching the fields.

For callers nothing changes at the source level. The activity keeps a list of BusinessOrderListBean and fills it from getBusinessOrderList, and the adapter takes the same list type, so neither meets the new parent by name. The moved accessors stay public, with the same signatures, and are inherited by the order class. I make the parent public as well, like the class that extends it, so that code in the adapter's package can use the inherited methods without any question of access.

There are two side effects I want to be clear about. If a record is ever written back to JSON, Gson emits the fields of the concrete class before those of its parent, so the four names would move to the end of the object. The keys and values would be unchanged, and a JSON object carries no meaning in its order; the callers I know of only parse. Code that asks the order class reflectively for its declared fields would also no longer find the four there, but that is probably not done anywhere.

The build settings deserve a check too. If release builds run a shrinker that renames fields, the keep rule for these beans has to cover the new nested class. A rule for the whole bean package would probably do so already, but one that lists nested classes by name would need another entry. Java serialization is not a concern, because the order class declares no Serializable interface. The header comment needs its list of String members reworded, so that it says the names are held by the parent.

A test should parse a reply holding one order with all four names plus a few order values such as id and applicantStatus, and assert every getter, so that both inherited and own fields are seen to be filled. A second record with customer_name left out should give null for it and keep the other three. I would also set each name through its setter on a BusinessOrderListBean and read it back, since with four nearly identical pairs the likely slip is a setter that stores into its neighbour's field. Finally, writing a record out and parsing it again should preserve the four values, without asserting the order of the keys.

@@ -1,6 +1,6 @@
 /*
  * Holds a result code and an InfoBean with a list of business order records. Each record keeps its
- * ids, applicant and staff names, status, code, phone, time, car name, price and customer name as
+ * ids, status, code, phone, time, car name, price and the names held by OrderPeopleBean as
  * Strings. Two fields are loosely typed: loanCarManage as Object and businessOrderImages as
  * List<?>. Nothing here converts or validates any of them. Getters return whatever the setters
  * stored, and null when never set.
@@ -48,7 +48,51 @@
             this.businessOrderList = businessOrderList;
         }
 
-        public static class BusinessOrderListBean {
+        /**
+         * The names of the people on an order, as Strings. Gson fills inherited fields by field
+         * name, so each field here must keep the name of its JSON key.
+         */
+        public abstract static class OrderPeopleBean {
+
+            private String applicant;
+            private String salesman;
+            private String operator;
+            private String customer_name;
+
+            public String getApplicant() {
+                return applicant;
+            }
+
+            public void setApplicant(String applicant) {
+                this.applicant = applicant;
+            }
+
+            public String getSalesman() {
+                return salesman;
+            }
+
+            public void setSalesman(String salesman) {
+                this.salesman = salesman;
+            }
+
+            public String getOperator() {
+                return operator;
+            }
+
+            public void setOperator(String operator) {
+                this.operator = operator;
+            }
+
+            public String getCustomer_name() {
+                return customer_name;
+            }
+
+            public void setCustomer_name(String customer_name) {
+                this.customer_name = customer_name;
+            }
+        }
+
+        public static class BusinessOrderListBean extends OrderPeopleBean {
 
             /**
              * id and the other id fields are Strings, so matching records means equals on text
@@ -57,9 +101,6 @@
             private String id;
             private String carBusinessManageId;
             private String businessType;
-            private String applicant;
-            private String salesman;
-            private String operator;
             /**
              * Status and code are kept as raw text, and no mapping of their values happens here.
              */
@@ -82,7 +123,6 @@
              * with instanceof before casting.
              */
             private Object loanCarManage;
-            private String customer_name;
             /**
              * A wildcard list: elements can be read only as Object, and the compiler rejects
              * adding anything but null through this type.
@@ -113,30 +153,6 @@
                 this.businessType = businessType;
             }
 
-            public String getApplicant() {
-                return applicant;
-            }
-
-            public void setApplicant(String applicant) {
-                this.applicant = applicant;
-            }
-
-            public String getSalesman() {
-                return salesman;
-            }
-
-            public void setSalesman(String salesman) {
-                this.salesman = salesman;
-            }
-
-            public String getOperator() {
-                return operator;
-            }
-
-            public void setOperator(String operator) {
-                this.operator = operator;
-            }
-
             public String getApplicantStatus() {
                 return applicantStatus;
             }
@@ -204,14 +220,6 @@
                 this.loanCarManage = loanCarManage;
             }
 
-            public String getCustomer_name() {
-                return customer_name;
-            }
-
-            public void setCustomer_name(String customer_name) {
-                this.customer_name = customer_name;
-            }
-
             /**
              * Returns the same wildcard list that was stored, so its element type is unknown to
              * callers.
